With statistic details switched on, the profiler buffer reports one extra row per statistic for every leaf, but it only says how many rows there are. A view holding a row number cannot ask which node or statistic belongs there, nor find where a node now sits, so each one must repeat the counting rule. Make the buffer answer both questions, with a leaf's statistics directly below it in their declared order. Unknown rows or nodes should give a clear empty answer, and answers should respect a reset or the details switch. Reported counts must not change.

The row total in count() comes from two sources. It starts with the size of nodeList, freshly taken from fsmProfiler.toArray(true, false), and when showStatDetails is true it adds EStatDetails.values().length for every node whose isLeaf() is true. That arithmetic is the only place in these lines where the shape of the displayed table exists, and it is thrown away as soon as the number is returned.

A number is not enough to draw a table. Something that paints row 4 needs to know whether that is a node or one of a leaf's statistics, and which one. NodeExtra already has the right shape for the answer, a node paired with an EStatDetails, yet nothing in these regions fills one in. Whoever needs the mapping probably walks nodeList and repeats the leaf rule, and such a walk can drift away from count() without anyone noticing.

The existing index lookup, getLeaf, does not fill the gap. Its comment says that idx counts leaves only, so its index is a different coordinate from a display row. Stretching its meaning would change results for anyone who passes a leaf index today, so I leave its behaviour alone and add a separate pair of lookups: rowAt for position to content, and rowOf for content to position.

The central decision is to let one routine define the layout and have everything else read from it. layoutRows walks the nodes once and appends a NodeExtra for each node, then one for each statistic when details are on and the node is a leaf. count() becomes the size of that list. The total and the lookup can then no longer disagree, because the total is literally the length of what the lookup indexes.

Take three nodes: a parent P followed by leaves A and B, with details on. The present count() starts at 3 and adds 5 for each leaf, which gives 13. The new layout puts P at 0, A at 1, A's Count to Total at 2 through 6, B at 7 and B's statistics at 8 through 12, which is again 13 entries. So rowAt(4) yields A with Max, and rowOf(B, null) yields 7, while B's leaf index is 1.

With details off, the same tree gives 3 under the present lines, since the loop over leaves is skipped entirely. Under the new ones the list holds only P, A and B, each with a null statistic, so count() is still 3. rowOf(B, null) becomes 2, and rowOf(B, EStatDetails.Max) becomes -1 because no such row is on display. I prefer that over silently falling back to B's own row; a caller wanting the fallback can ask again with null.

I considered leaving count() as cheap arithmetic and doing a second walk inside the lookup. That saves an object per row on each count, but it keeps two statements of the same rule, and showStatDetails is a public field that can be flipped between the two walks. Building the rows eagerly costs a small allocation proportional to what is displayed, on top of the array that toArray is already asked for on every call. I accept that for the consistency.

The layout has to be remembered between calls, otherwise painting a table would rebuild the tree array once per row. rowList holds the last result, and currentRows lays the rows out only when there is none. A view that calls count() and then rowAt for each row therefore works on a single snapshot, and positions do not shift in the middle of a repaint because the profiler has gained a node.

Remembering brings staleness, so I have to decide when to forget. reset() drops fsmProfiler and then fires its update event, so rowList must be cleared before that event goes out; otherwise a listener asking for row 0 inside the notification would still receive a node from the discarded run. setShowStatDetails clears it too, since flipping the switch changes every position after the first leaf. Code that writes the public showStatDetails field directly bypasses this, and the documentation on rowAt tells it to call count() afterwards.

The case without a profiler needs some care. The present code returns 0 and leaves nodeList as it was, and I keep both of those effects. I do not store an empty layout there, because a lookup made before profiling starts would then pin an empty answer and hide the first nodes until somebody called count(). Leaving rowList null means the next lookup simply tries again, which costs almost nothing while fsmProfiler is null.

There is one side effect to be honest about. getLeaf depends on nodeList being refreshed by count(), and a lookup that finds no layout now refreshes it as well. The comment on getLeaf should say so. The advice to call count() first remains correct, and nodeList is still assigned from the same toArray call with the same arguments.

Out-of-range positions return null from rowAt, in line with the null results that getLeaf's comment already mentions, and an absent node returns -1 from rowOf. Matching in rowOf is by reference, since two distinct nodes could carry equal content and a view tracking its selection means one particular node. This relies on toArray handing back the tree's own nodes and not copies, which is probably so but should be checked in ProfilerFSM.

Compatibility looks manageable. NodeExtra keeps its public fields and its implicit constructor, so code that creates one and fills it in carries on as before; it only gains isStatDetail, which spares callers the null comparison. The class is abstract, so subclasses probably have row mappings of their own, and it still has to be checked that none already declares rowAt or rowOf with a conflicting signature, or orders statistics differently from the layout I fix here.

Tests should use a small concrete subclass with the P, A, B tree and pin the totals 3 and 13, the full sequence of rows with details on, and the round trip in which rowOf applied to the contents of rowAt(i) returns i for every i. They should also cover -1 and count() as positions, a flip through setShowStatDetails with no count() in between, and a lookup made from inside the update event of reset(), which has to find nothing. A final case asks for a row before a profiler exists, then installs one and asks again without counting.

@@ -24,6 +24,10 @@
 	public ProfilerFSM fsmProfiler = null;
 	public int idxProfilerField = -1;
 	public ArrayList<ExecNode> nodeList = null;
+	/**
+	 * Display rows as last laid out, null when they have to be laid out again.
+	 */
+	private ArrayList<NodeExtra> rowList = null;
 	public boolean showStatDetails = false;
 	/**
 	 * User Properties allows extended features synchronizing between Registry
@@ -46,12 +50,20 @@
 	
 	public class NodeExtra {
 		public ExecNode node;
+		/** null when the row shows the node itself */
 		public ProfilerBuffer.EStatDetails eStatDetails;
-	}
-	
-	/**
-	 * idx counts leaves only, in nodeList order; nodeList is refreshed by count(), so call count()
-	 * first or get stale or null results.
+		
+		/**
+		 * @return true for a statistic row below a leaf, false for the node's own row
+		 */
+		public boolean isStatDetail() {
+			return eStatDetails != null;
+		}
+	}
+	
+	/**
+	 * idx counts leaves only, in nodeList order; nodeList is refreshed by count(), and by a row
+	 * lookup that finds no layout, so call count() first or get stale or null results.
 	 */
 	public ExecNode getLeaf(int idx) {
 		int leafIdx = -1;
@@ -68,6 +80,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * gets the content of a display row. Rows are those of the last count(); call count() again
+	 * to pick up new nodes or a direct write to showStatDetails.
+	 * 
+	 * @param row, display row, 0 to count() - 1
+	 * @return node and statistic shown in the row, null if there is no such row
+	 */
+	public NodeExtra rowAt(int row) {
+		ArrayList<NodeExtra> rows = currentRows();
+		if(row < 0 || row >= rows.size()) {
+			return null;
+		}
+		return rows.get(row);
+	}
+	
+	/**
+	 * gets the display row of a node or of one of its statistics, the reverse of rowAt.
+	 * 
+	 * @param node, node to find, compared by reference
+	 * @param eStatDetails, statistic to find, null for the node's own row
+	 * @return display row, -1 if it is not displayed
+	 */
+	public int rowOf(ExecNode node, EStatDetails eStatDetails) {
+		ArrayList<NodeExtra> rows = currentRows();
+		for(int i=0; i<rows.size(); i++) {
+			NodeExtra extra = rows.get(i);
+			if(extra.node == node && extra.eStatDetails == eStatDetails) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList<NodeExtra> currentRows() {
+		ArrayList<NodeExtra> rows = rowList;
+		return rows != null ? rows : layoutRows();
+	}
+	
 	/**
 	 * clears absolutely all data contained within the receiver. relative time
 	 * counter is reset and all data points are removed.
@@ -76,6 +127,7 @@
 	public void reset() {
 		super.reset();
 		fsmProfiler = null;
+		rowList = null;
 		// Notifies listeners after the profiler is dropped so views see an empty buffer.
 		fireUpdateEvent(null, -1, 3);
 	}
@@ -87,21 +139,43 @@
 	 */
 	@Override
 	public int count() {
-		int count = 0;
-		if(fsmProfiler == null) { return 0; }
+		// Lays the rows out on every call, so the total always matches what rowAt returns.
+		return layoutRows().size();
+	}
+	
+	/**
+	 * The one place that decides which rows exist and in which order: nodes in nodeList order,
+	 * each leaf directly followed by its statistics when details are shown.
+	 */
+	private ArrayList<NodeExtra> layoutRows() {
+		ArrayList<NodeExtra> rows = new ArrayList<NodeExtra>();
+		if(fsmProfiler == null) {
+			// Not remembered, so that a lookup finds the nodes once a profiler exists.
+			rowList = null;
+			return rows;
+		}
 		// Rebuilds nodeList on every call; getLeaf depends on this side effect.
-		nodeList = fsmProfiler.toArray(true, false);		
-		count = nodeList.size();
+		nodeList = fsmProfiler.toArray(true, false);
+		boolean withDetails = showStatDetails;
 		// Each leaf adds one row per statistic, e.g. 3 nodes with 2 leaves and 5 stats give 3 + 10
 		// = 13.
-		if(showStatDetails) {
-			for(ExecNode node : nodeList) {
-				if(node.isLeaf()) {
-					count += EStatDetails.values().length;
+		for(ExecNode node : nodeList) {
+			rows.add(createRow(node, null));
+			if(withDetails && node.isLeaf()) {
+				for(EStatDetails eStatDetails : EStatDetails.values()) {
+					rows.add(createRow(node, eStatDetails));
 				}
 			}
 		}
-		return count;
+		rowList = rows;
+		return rows;
+	}
+	
+	private NodeExtra createRow(ExecNode node, EStatDetails eStatDetails) {
+		NodeExtra extra = new NodeExtra();
+		extra.node = node;
+		extra.eStatDetails = eStatDetails;
+		return extra;
 	}
 
 	/**
@@ -172,6 +246,8 @@
 
 	public void setShowStatDetails(boolean showStatDetails) {
 		this.showStatDetails = showStatDetails;
+		// Every row after the first leaf moves, so the next lookup lays the rows out again.
+		rowList = null;
 	}
 	
 	/**
